The occupation and industry picker always opens with nothing selected. When the user already has an occupation or industry on file and reopens the picker to change it, the current value is not highlighted. A value they once typed into the custom tag is gone. Pressing confirm without tapping anything reports an empty string and wipes the existing choice. The picker should be able to open with a given value already chosen: the matching option highlighted, or the custom field filled in when the value is not among the options. Callers that set nothing must behave exactly as today.

The dialog builds one TextView tag per entry in `options`, then adds one editable custom tag, all inside `flowLayout`. Each tag's click handler resets every other tag to the `item_home` background with `text_hint` colour, then gives its own tag `btn_blue` with white text. It also stores the chosen text in `selectTab`. `selectTab` starts as "", and confirm passes it to the listener whenever a listener is set. So a dialog the user opens and confirms straight away reports "".

The activity that uses this dialog builds it twice, once with `industryList` and once with `occupationList`, and attaches an `OnOptionSelectedListener`. A personal-info screen like that almost certainly shows the value already saved. The dialog has no way to receive it, though. Nothing in the class accepts an initial value, and `initData` always ends with every tag unselected. That is the gap: an open-and-confirm clears the stored value, and the user cannot see what they had before.

I want a public way to hand the dialog the current value before it is shown. The value should be honoured when the tags are built. If it equals one of the options, that option is highlighted and `selectTab` holds it. If it is any other non-empty text, it came from the custom tag, so it goes back into the custom field, which is then highlighted and selected. Null or empty means no preselection, and then everything behaves exactly as today. The activity's current calls therefore compile and act unchanged. Only a caller that opts in sees a difference.

The tags are created in `initData`, which runs from `onCreate`, which runs on the first `show()`. A caller will normally set the value right after constructing the dialog, before `show()`, so the setter mostly has to remember the value. I keep it in a field and apply it at the end of `initData`, once every tag and the custom view exist. If the setter is called after the dialog has already been created, the tags are there, and the value can be applied at once. I detect that case by whether the custom field reference has been stored yet.

Applying a selection from code needs the same reset-and-highlight steps the click handlers use, and those steps are currently written out twice inline. The option handler loops over children 0 to size-1, then separately resets the custom view at index size. The custom handler repeats only the option loop. I don't want a third copy inside the new code. So I pull the option-tag loop into `resetOptionTags`, the full reset into `resetAllTags`, and the blue/white styling of an option tag into `highlightOptionTag`. Both handlers then call these, and so does the preselection. This is not a tidy-up for its own sake: the shared helpers are what keep a programmatic selection looking exactly like a tap. The comments about child order and the null check move with the code they describe. The null check stays, because `resetAllTags` still reads index size from `flowLayout`, and that child is missing while the loop is still adding option tags.

For the custom case, I considered styling the custom tag directly and assigning `selectTab` by hand. The file already has a cleaner path: the `TextWatcher` on the custom field calls `customView.callOnClick()` on every change. That resets the option tags, highlights the custom tag, and reads the field into `selectTab`. So setting the field's text is enough, and the preselected custom value then goes through exactly the same code as typing. For that, the dialog has to keep references to the custom view and its `EditText`, which today exist only as final locals in the loop. I add two fields and assign them next to `addView`. The anonymous classes keep using the locals, so their behaviour does not change. After `setText` I move the cursor to the end, so a user who taps in to edit does not start typing in front of the old text.

For the option case I use `options.indexOf`. The tag for option i is child i, so `flowLayout.getChildAt(index)` is the right TextView, and the cast is safe for the same reason the existing loops' casts are. I store `options.get(index)` in `selectTab`, as a tap on that tag would.

Take options ["Teacher", "Doctor"] as an example. Today, opening and confirming at once calls `onOptionSelected("")`. After the change, with `setSelectedOption("Doctor")` called before `show()`, the Doctor tag opens with `btn_blue` and white text, Teacher and the custom tag are in the unselected style, and confirming at once reports "Doctor". With `setSelectedOption("Farmer")`, no option matches. The custom field shows "Farmer", the watcher fires, the custom tag is highlighted, and confirming reports "Farmer". If the user then taps Teacher, `resetAllTags` clears the custom highlight, Teacher turns blue, and confirm reports "Teacher", as it does today.

Matching is exact, with no trimming or case folding. The options come from the caller's own lists, and the stored value probably came out of this same dialog, so an exact comparison is the honest choice. A value with a stray space would land in the custom field, where the user at least sees it. If the list holds duplicates, `indexOf` picks the first, which is the same text either way.

Two more edge cases. Calling the setter a second time after the dialog is created with a different option highlights that option and leaves any text already in the custom field alone. That is what a tap on the option does now, so it is consistent. Calling it later with null or empty does nothing rather than clearing the field. Clearing the field would fire the watcher and highlight the empty custom tag, which is worse than leaving the current state alone. I document both in the setter's comment.

Several comments now need updating. The header says the chosen text is kept in `selectTab`, and it should also say that a preselection can set it. The comment on `selectTab` says confirming without a pick reports "", which now holds only when no preselection was applied. The comment in the custom handler says typing clicks the tag again, and a preselected custom value now does the same. The option handler's comments about child order and the null check travel into the helpers.

Nothing about the listener contract changes. Confirm still reports `selectTab` when it is non-null and a listener exists, and still dismisses in every case. Cancel still just dismisses, so the value the activity holds is untouched either way. No layout resources or new imports are needed. `List.indexOf` and `EditText.setSelection` come from the standard library and the Android views the file already uses.

A test should cover the following. A dialog with no preselection opens with every tag unselected and reports "" on an immediate confirm. A preselected option opens highlighted and reports its own text. A non-matching preselection fills the custom field, highlights the custom tag and reports that text. A preselection set after `show()` is applied straight away. Tapping another tag after a preselection moves the highlight and the reported value as before.

@@ -4,7 +4,8 @@
  * custom view, so child indexes 0 to size-1 are options and index size is the custom view. Each
  * click handler depends on that order to reset every tag to the unselected style before
  * highlighting its own. The chosen text is kept in selectTab, which confirm reports to the
- * listener before dismissing.
+ * listener before dismissing. A caller may preselect a value with setSelectedOption: a value equal
+ * to an option highlights that option, any other non-empty value is put into the custom tag.
  */
 package com.drarilia.shendai.dialog;
 
@@ -39,6 +40,12 @@
      */
     private List<String> options = new ArrayList<>();
 
+    /** The custom tag and its field, kept so a preselection can fill in custom text. */
+    private View customView;
+    private EditText customEdit;
+    /** Value to highlight once the tags are built; null or empty means no preselection. */
+    private String initialSelection;
+
     public OccupationOrIndustryDialog(Context context,List<String> options) {
         super(context, R.style.dialog);
         this.context=context;
@@ -71,8 +78,8 @@
         confirmBtn = findViewById(R.id.confirm_btn);
     }
    /**
-    * Starts as an empty string, so confirming without any pick reports "" rather than skipping the
-    * listener.
+    * Starts as an empty string, so confirming without any pick and without a preselection reports
+    * "" rather than skipping the listener.
     */
    private String selectTab="";
     private void initData() {
@@ -88,24 +95,9 @@
                 flowTV.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Casts children 0..size-1 to TextView, which holds only because option
-                        // tags are added before the custom view.
-                        for (int j=0;j<options.size();j++) {
-                            TextView child = (TextView) flowLayout.getChildAt(j);
-                            child.setBackgroundResource(R.drawable.item_home);
-                            child.setTextColor(getContext().getResources().getColor(R.color.text_hint));
-                        }
-                        // The custom view sits at index size; the null check covers a click that
-                        // happens before the loop has added it.
-                        View customView=flowLayout.getChildAt(options.size());
-                        if(customView!=null){
-                            customView.setBackgroundResource(R.drawable.item_home);
-                            EditText edit=customView.findViewById(R.id.edit);
-                            if(edit!=null)edit.setTextColor(getContext().getResources().getColor(R.color.text_hint));
-                        }
-
-                        flowTV.setBackgroundResource(R.drawable.btn_blue);
-                        flowTV.setTextColor(getContext().getResources().getColor(R.color.white));
+                        // Resets every option tag and the custom tag before highlighting this one.
+                        resetAllTags();
+                        highlightOptionTag(flowTV);
                         // Looked up by the captured index, so the stored text matches the tag that
                         // was tapped.
                         selectTab=options.get(finalI);
@@ -116,20 +108,19 @@
                 final View customView = LayoutInflater.from(context).inflate(R.layout.flow_occupation_custum,flowLayout, false);
                 final EditText editText=customView.findViewById(R.id.edit);
                 flowLayout.addView(customView);
+                this.customView=customView;
+                customEdit=editText;
                 customView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Unlike the option handler, this one does not need to reset the custom
                         // view, because it highlights that same view next.
-                        for (int j=0;j<options.size();j++) {
-                            TextView child = (TextView) flowLayout.getChildAt(j);
-                            child.setBackgroundResource(R.drawable.item_home);
-                            child.setTextColor(getContext().getResources().getColor(R.color.text_hint));
-                        }
+                        resetOptionTags();
                         customView.setBackgroundResource(R.drawable.btn_blue);
                         editText.setTextColor(getContext().getResources().getColor(R.color.white));
                         // The custom text is read at the moment of the click; typing in the
-                        // field clicks the tag again (below), so confirm reports the typed text.
+                        // field, or a preselected custom value, clicks the tag again (below), so
+                        // confirm reports the text in the field.
                         selectTab=editText.getText().toString();
                     }
                 });
@@ -150,6 +141,57 @@
                     }
                 });
             }
+        }
+        // Every tag and the custom view exist now, so a preselection can be shown.
+        applyInitialSelection();
+    }
+
+    /**
+     * Puts every option tag back to the unselected style. Casts children 0..size-1 to TextView,
+     * which holds only because option tags are added before the custom view.
+     */
+    private void resetOptionTags() {
+        for (int j=0;j<options.size();j++) {
+            TextView child = (TextView) flowLayout.getChildAt(j);
+            child.setBackgroundResource(R.drawable.item_home);
+            child.setTextColor(getContext().getResources().getColor(R.color.text_hint));
+        }
+    }
+
+    /**
+     * Puts every option tag and the custom tag back to the unselected style. The custom view sits
+     * at index size; the null check covers a reset that happens before the loop has added it.
+     */
+    private void resetAllTags() {
+        resetOptionTags();
+        View custom=flowLayout.getChildAt(options.size());
+        if(custom!=null){
+            custom.setBackgroundResource(R.drawable.item_home);
+            EditText edit=custom.findViewById(R.id.edit);
+            if(edit!=null)edit.setTextColor(getContext().getResources().getColor(R.color.text_hint));
+        }
+    }
+
+    private void highlightOptionTag(TextView tag) {
+        tag.setBackgroundResource(R.drawable.btn_blue);
+        tag.setTextColor(getContext().getResources().getColor(R.color.white));
+    }
+
+    private void applyInitialSelection() {
+        if (initialSelection == null || initialSelection.length() == 0) {
+            return;
+        }
+        int index = options.indexOf(initialSelection);
+        if (index >= 0) {
+            // Same effect as tapping the tag: everything is reset and only this one is highlighted.
+            resetAllTags();
+            highlightOptionTag((TextView) flowLayout.getChildAt(index));
+            selectTab = options.get(index);
+        } else {
+            // Setting the text fires the TextWatcher, which clicks the custom tag, so the
+            // highlight and selectTab follow the same path as typing.
+            customEdit.setText(initialSelection);
+            customEdit.setSelection(customEdit.getText().length());
         }
     }
 
@@ -178,6 +220,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Preselects a tag, typically the value the user chose before. A value equal to one of the
+     * options highlights that option; any other non-empty value is put into the custom field and
+     * the custom tag is highlighted. Null or empty means no preselection and changes nothing.
+     * Usually called before show(); if the tags already exist the selection is applied at once.
+     */
+    public void setSelectedOption(String option) {
+        initialSelection = option;
+        if (customEdit != null) {
+            applyInitialSelection();
+        }
+    }
+
     public interface OnOptionSelectedListener {
         void onOptionSelected(String option);
     }
